The cut-outs made for stickers look rough. When the segmentation mask is smaller than the image, the outline follows the coarse mask cells and shows visible steps. Areas that the model rates as almost certainly background also stay behind as a faint haze, and almost certain foreground comes out slightly see-through.

Stickers should have a smooth outline, a fully clear background and a solid subject. If the mask contains no confident foreground at all, the result should keep its present strength instead of vanishing. The size of the returned bitmap and the way callers use background removal must stay as they are.

The weakness sits in how removeStickerBackground turns the mask into alpha. For every image pixel it computes my and mx by integer division, reads the one mask value at that position, clamps it to 0..1 and multiplies the pixel's alpha by it. That is nearest-neighbour sampling followed by a linear transfer, and each of the two steps causes its own visible defect.

The first defect is the stepped outline. If the mask has a quarter of the image's width, four neighbouring pixels share one value of mx and therefore one confidence. Take a mask two cells wide with the values 0 and 1, and an opaque image eight pixels wide. The present lines give the alphas 0, 0, 0, 0, 255, 255, 255, 255. On a curved outline in two dimensions, such jumps become square blocks, four pixels on each side.

The second defect is the linear transfer. A confidence of 0.06 on an opaque pixel gives an alpha of 15, so the old background shimmers through over the whole area. A confidence of 0.95 gives 242, so the subject itself is a little transparent. Segmentation models probably seldom return exact zeros and ones, so both cases are likely to be ordinary ones.

For the outline I interpolate bilinearly between the four surrounding mask values. An obvious alternative is to turn the mask into a Bitmap and let createScaledBitmap enlarge it. That would first quantise the confidences to eight bits and need another image-sized bitmap, only to read the values back out again. Sampling the floats directly keeps their precision, and the extra memory is limited to one copy of the mask and a few arrays as long as the image's sides.

The positions have to be computed between pixel centres, so the formula is (i + 0.5) * step - 0.5. Without the half-pixel offsets, the whole outline would shift towards one corner, and the shift would grow with the size ratio. At the borders the position is clamped to the valid range, and the second neighbour is limited to the last cell, so no index leaves the mask. When mask and image have the same size, every weight is zero and each pixel reads exactly its own cell, as it does today.

The neighbour indices and weights depend only on the column or only on the row. I therefore compute them once per axis in StickerMaskAxis and leave only three linear mixes for each pixel. Doing the position arithmetic inside the inner loop would give the same picture, but it would repeat the work for every pixel. This function may also run on each frame of a GIF, which I would still check, so the saving seems worth a small class.

For the transfer I use a smoothstep between two limits, 0.1 and 0.9. At or below 0.1 a pixel is fully clear, at or above 0.9 it keeps its own alpha, and between the limits the curve rises without a kink. A hard threshold at 0.5 would also remove the haze, but it would bring back the jagged outline that the interpolation has just removed. The curve is applied after the interpolation, because applying it to the cells first would make the transition follow the cell grid again.

In the eight-pixel example, the interpolated confidences of the middle pixels are 0.125, 0.375, 0.625 and 0.875. After the curve and the unchanged conversion with toInt, the whole row reads 0, 0, 0, 69, 185, 254, 255, 255. The outline stays centred between the fourth and the fifth pixel, where it is today, but the jump becomes a short ramp. The confidence of 0.06 now gives 0 instead of 15, and the 0.95 gives 255 instead of 242, provided that some cell of the mask reaches 0.9.

That proviso is deliberate. If the model finds nothing it is sure about, the curve would push weak values down further and could leave an entirely invisible sticker. So the mask counts as decisive only if at least one value reaches the upper limit; otherwise the interpolated confidence is used as it is. A uniform mask of 0.4 on an opaque image gives an alpha of 102 today and still gives 102 afterwards. The cost is a switch at the limit: two similar images, one peaking just below 0.9 and one just above it, are treated differently. I accept that, because the alternative is losing faint subjects completely.

I copy the confidences into a FloatArray and clamp them there, before any interpolation. A stray value outside 0..1 could otherwise distort its neighbours, whereas today it affects only the pixels that read it. The copy also means that the new classes need only plain floats and the dimensions of the mask and the image, and know nothing about the type that the provider returns. The provider call stays as it is, with the same arguments.

For callers, the signature and the returned bitmap's dimensions stay the same, since pixels is still w * h long and the mask is always mapped onto the size of src. Transparency that the image already has is still respected, because the confidence is multiplied by Color.alpha(p) as before, so a clear pixel stays clear. What callers do notice is different alpha values, which is the purpose of the work. The KDoc says only that the mask is mapped onto the image, so it should also describe the interpolation, the two limits and the exception for unsure masks.

A test should use a fake provider with a small mask and pin down the eight-pixel row, since it covers the border clamping, the centring and the curve together. A second case should use a mask as large as the image and check that 0.06 becomes clear and 0.95 opaque when a confident cell is present. A third should pin the uniform 0.4 mask at 102, and a fourth should check that a half-transparent source pixel under full confidence keeps its alpha. A one-row or one-column mask is also worth a case, because there both neighbours are the same cell.

@@ -20,6 +20,12 @@
 
 /** Längste Seite eines Bild-Stickers in Pixeln. */
 internal const val STICKER_MAX_SIDE = 512
+
+/** Bis zu dieser Konfidenz gilt ein Pixel als Hintergrund und wird ganz durchsichtig. */
+private const val STICKER_MASK_CLEAR = 0.1f
+
+/** Ab dieser Konfidenz gilt ein Pixel als Vordergrund und behält seine volle Deckkraft. */
+private const val STICKER_MASK_OPAQUE = 0.9f
 
 /** Löscht die Cache-Datei eines Imports; ein Fehler dabei bleibt folgenlos. */
 internal fun cleanup(file: File) {
@@ -56,26 +62,85 @@
 
 /**
  * Stellt den Vordergrund von [bmp] frei: die Maske der Segmentierung wird zum Alphakanal. Die
- * Maske darf eine andere Größe als das Bild haben; sie wird dann auf das Bild abgebildet.
+ * Maske darf eine andere Größe als das Bild haben; zwischen ihren Werten wird dann interpoliert.
+ * Fast sicherer Hintergrund wird ganz durchsichtig, fast sicherer Vordergrund bleibt deckend.
+ * Enthält die Maske keinen sicheren Vordergrund, geht die Konfidenz unverändert in den Alphakanal.
  */
 internal fun removeStickerBackground(bmp: Bitmap, provider: SegmentationProvider): Bitmap {
     val src = if (bmp.config == Bitmap.Config.ARGB_8888) bmp else bmp.copy(Bitmap.Config.ARGB_8888, false)
     val mask = provider.segment(src, 0)
     val w = src.width
     val h = src.height
+    val confidences = FloatArray(mask.width * mask.height) { mask.buffer[it].coerceIn(0f, 1f) }
+    val smoothMask = SmoothStickerMask(confidences, mask.width, mask.height, w, h)
     val pixels = IntArray(w * h)
     src.getPixels(pixels, 0, w, 0, 0, w, h)
     for (y in 0 until h) {
-        val my = (y.toLong() * mask.height / h).toInt().coerceIn(0, mask.height - 1)
         for (x in 0 until w) {
-            val mx = (x.toLong() * mask.width / w).toInt().coerceIn(0, mask.width - 1)
-            val confidence = mask.buffer[my * mask.width + mx].coerceIn(0f, 1f)
+            val confidence = smoothMask.confidenceAt(x, y)
             val p = pixels[y * w + x]
             val alpha = (Color.alpha(p) * confidence).toInt()
             pixels[y * w + x] = Color.argb(alpha, Color.red(p), Color.green(p), Color.blue(p))
         }
     }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * Abbildung einer Bildachse auf die Maskenachse: zu jedem Bildpixel die beiden benachbarten
+ * Maskenzellen und das Gewicht der zweiten. Gerechnet wird zwischen den Pixelmitten, damit der
+ * Umriss nicht verrutscht.
+ */
+private class StickerMaskAxis(imageSize: Int, maskSize: Int) {
+    val first = IntArray(imageSize)
+    val second = IntArray(imageSize)
+    val weight = FloatArray(imageSize)
+
+    init {
+        val step = maskSize.toFloat() / imageSize
+        for (i in 0 until imageSize) {
+            val pos = ((i + 0.5f) * step - 0.5f).coerceIn(0f, (maskSize - 1).toFloat())
+            first[i] = pos.toInt()
+            second[i] = (first[i] + 1).coerceAtMost(maskSize - 1)
+            weight[i] = pos - first[i]
+        }
+    }
+}
+
+/** Maske mit den Konfidenzen [values] (0..1), glatt auf die Größe des Bildes abgebildet. */
+private class SmoothStickerMask(
+    private val values: FloatArray,
+    private val maskWidth: Int,
+    maskHeight: Int,
+    imageWidth: Int,
+    imageHeight: Int,
+) {
+    private val columns = StickerMaskAxis(imageWidth, maskWidth)
+    private val rows = StickerMaskAxis(imageHeight, maskHeight)
+
+    /** Ohne sicheren Vordergrund bliebe nach dem Anheben des Kontrasts womöglich nichts übrig. */
+    private val decisive = values.any { it >= STICKER_MASK_OPAQUE }
+
+    /** Konfidenz für das Bildpixel ([x], [y]), bilinear aus den vier umliegenden Maskenzellen. */
+    fun confidenceAt(x: Int, y: Int): Float {
+        val topRow = rows.first[y] * maskWidth
+        val bottomRow = rows.second[y] * maskWidth
+        val left = columns.first[x]
+        val right = columns.second[x]
+        val top = mix(values[topRow + left], values[topRow + right], columns.weight[x])
+        val bottom = mix(values[bottomRow + left], values[bottomRow + right], columns.weight[x])
+        val confidence = mix(top, bottom, rows.weight[y])
+        return if (decisive) raiseContrast(confidence) else confidence
+    }
+
+    private fun mix(a: Float, b: Float, weight: Float): Float = a + (b - a) * weight
+
+    /** Weicher Übergang von 0 bei [STICKER_MASK_CLEAR] bis 1 bei [STICKER_MASK_OPAQUE]. */
+    private fun raiseContrast(confidence: Float): Float {
+        val range = STICKER_MASK_OPAQUE - STICKER_MASK_CLEAR
+        val t = ((confidence - STICKER_MASK_CLEAR) / range).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
 }
 
 /** Liest das Bild unter [uri] höchstens [maxSide] Pixel groß; null, wenn es nicht lesbar ist. */
